The record question screen always opens at the top of the list. When a user comes to one of the three categories to check or correct one specific answer, they have to scroll through the whole list to find it again, and longer categories make that tedious. Callers should be able to say which question the list opens on, as an optional fragment argument named PREGUNTA next to CATEGORIA. Leaving the argument out must keep today's behaviour. Out-of-range positions must not crash the screen. A convenient way to build the fragment with both values would also help.

Today the fragment reads a single argument in onCreate, CATEGORIA, and stores it plus one in category. onCreateView uses that value to choose the title and the string array of question texts. It asks dbHelper.getTestQuestions for the QuizQuestion list, wraps it in a QuizAnswerAdapter and sets it on questionList. Nothing ever moves the list, so it always shows the first question. There is no way for a caller to point at a particular question.

The natural carrier for the wanted position is another fragment argument, read in the same place as CATEGORIA. Arguments survive recreation and back-stack restore, which a setter called after construction would not. I add a public int field, initialQuestion, documented like category. It is filled from getArguments().getInt("PREGUNTA", 0) inside the existing null check. With no arguments, or without that key, it stays 0, the top of the list, which is exactly what happens today. I keep the key as a plain string literal because that is how "CATEGORIA" is written here.

The scrolling belongs right after setAdapter, because only then does the list have items. ListView.setSelection works before layout and simply records the position to show. I put the logic in a small private method, scrollToInitialQuestion, so onCreateView stays readable. The method returns early when initialQuestion is 0 or negative, or when questions is null or empty. Otherwise it clamps the position with Math.min(initialQuestion, questions.size() - 1) so that a stale or wrong index lands on the last question instead of misbehaving. The null check on questions is cheap insurance, since I have not confirmed that getTestQuestions can never return null.

I only apply the position when savedInstanceState is null. After a rotation, the list restores its own scroll position from its saved view state. Jumping back to the argument would throw away where the user had scrolled. When the fragment comes back from the back stack, savedInstanceState is also null. The view state restored after onCreateView probably takes precedence over the selection set here, so the user's last position should still win. That is the behaviour I want, though it is worth checking on a device.

To make the argument easy to use correctly, I add a static factory, newInstance(int categoria, int pregunta). It fills a Bundle with both keys and sets it as the arguments. It keeps the zero-based meaning of CATEGORIA, so newInstance(0, 4) gives category 1, the risk-factor list, opening on the fifth question. Callers that build the Bundle themselves keep working unchanged. The existing test that checks category equals the index plus one for the first three screens is unaffected, because category is computed exactly as before.

Two examples. Arguments CATEGORIA 1 and no PREGUNTA give category 2 and initialQuestion 0, so the list opens at the top, the same as today. Arguments CATEGORIA 0 and PREGUNTA 40, for a category whose array has fewer entries, give category 1. Today they would show the top. With the change, the last question is selected, because the position is clamped to size minus one. PREGUNTA -3 is treated as no request at all.

The fields category and questions and the method signatures stay as they are, so nothing outside depends on a rename. The header comment describing the fragment gets one sentence about the optional argument, so it does not go stale. The comment on category stays true, since no arguments still leaves it 0.

A test should pin down a few cases. newInstance stores both keys so that category comes out as categoria plus one and initialQuestion equals pregunta. A fragment created without PREGUNTA has initialQuestion 0. With a real list, a position past the end selects the last item, and a negative one leaves the selection at 0. A recreated fragment with saved state should not be forced back to the argument's position.

@@ -3,7 +3,8 @@
  * QuizAnswerAdapter. The category arrives as a fragment argument in onCreate, which runs before
  * onCreateView. onCreateView then picks the action-bar title and the string array of question
  * texts for that category. It asks the database helper for the question objects for that category
- * and those texts, and passes them and the helper to the list adapter.
+ * and those texts, and passes them and the helper to the list adapter. An optional PREGUNTA
+ * argument picks the question the list first shows.
  */
 package com.obvelix.codigoinfarto.ui.Expediente;
 
@@ -40,6 +41,11 @@
      * stays 0 when no arguments are given.
      */
     public int category;
+    /**
+     * Zero-based position of the question the list opens on, read from the optional PREGUNTA
+     * argument; it stays 0, the top of the list, when the argument is missing.
+     */
+    public int initialQuestion;
     public ListView questionList;
 
     @Override
@@ -49,6 +55,8 @@
             // E.g. CATEGORIA 0 gives category 1, which selects the risk-factor title and question
             // array below.
             category = getArguments().getInt("CATEGORIA") + 1;
+            // Optional: which question to show first, e.g. PREGUNTA 4 opens on the fifth question.
+            initialQuestion = getArguments().getInt("PREGUNTA", 0);
         }
     }
 
@@ -92,7 +100,36 @@
         // The adapter gets the same helper instance used to build the questions.
         QuizAnswerAdapter adapter1 = new QuizAnswerAdapter(getActivity(), questions, dbHelper);
         this.questionList.setAdapter(adapter1);
+        // Only on first creation; a recreated list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToInitialQuestion();
+        }
 
         return this.rootView;
     }
+
+    /**
+     * Moves the list to initialQuestion, clamped to the last question; negative positions and an
+     * empty list leave it at the top.
+     */
+    private void scrollToInitialQuestion() {
+        if (initialQuestion <= 0 || questions == null || questions.isEmpty()) {
+            return;
+        }
+        int position = Math.min(initialQuestion, questions.size() - 1);
+        this.questionList.setSelection(position);
+    }
+
+    /**
+     * Builds the fragment for a category (0, 1 or 2, as in CATEGORIA) opening on the given
+     * zero-based question.
+     */
+    public static ExpPreguntasFragment newInstance(int categoria, int pregunta) {
+        ExpPreguntasFragment fragment = new ExpPreguntasFragment();
+        Bundle args = new Bundle();
+        args.putInt("CATEGORIA", categoria);
+        args.putInt("PREGUNTA", pregunta);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
